Knowledge entries carry an action type code and a species, but nothing answers whether an entry is relevant to a given action and species. Each caller has to compare both fields itself, and may differ on case and null handling. The entry should answer this one question consistently.

The class holds seven strings: an id, an action type code, a title, a body, an optional referral, a source note and a species. Today it only stores them and exposes them for equality, hashing and text output. Yet an entry is tied to an action type and a species. Any code that picks the right entries for an action on a particular species has to read `actionTypeCode` and `species` and compare them itself. The species is free text, so one caller may compare it exactly while another ignores case. Putting the rule on the entry gives one consistent answer.

I want a single query method that takes an action type code and a species and returns a boolean. I am not adding a separate filtering helper over collections. Filtering is a one-line stream over this predicate wherever a list exists, and a predicate on the entry keeps the rule next to the fields it reads. The action type code is a code, so it must match exactly. The species is a display-like string, so I compare it with `equalsIgnoreCase`.

For nulls, I call the comparisons on the arguments, not on the fields, after rejecting null arguments. The constructor does not pass `species` to the helper. If a field is null, the comparison then returns false instead of throwing. Any null argument is simply "not applicable". Nothing else in the class changes: equals, hashCode and toString keep their behaviour, and existing uses of the public fields still compile. The header comment gains a sentence so it still describes what the class offers.

Take an entry with actionTypeCode "WATER" and species "Tomato". Today there is no answer on the entry, and a caller doing plain `equals` on species would reject "tomato". With the new method, appliesTo("WATER", "tomato") gives true, and appliesTo("water", "Tomato") gives false because codes match exactly. appliesTo(null, "Tomato") gives false. A test should pin down the case-insensitive species match, the exact code match, and both null arguments returning false.

@@ -1,7 +1,8 @@
 /*
  * Immutable knowledge entry tied to an action type code, with a title, body, optional referral, a
  * source note and a species string. The constructor passes five of the strings to a helper before
- * storing them, and equality, hashing and the text form use all seven fields.
+ * storing them, and equality, hashing and the text form use all seven fields. An entry can also
+ * tell whether it applies to a given action type code and species.
  */
 package app.daily;
 
@@ -28,6 +29,21 @@
         this.referral = referral;
         this.sourceNote = sourceNote;
         this.species = species;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given action type and species. The action type code
+     * must match exactly, while species is compared without regard to case. A null argument never
+     * matches.
+     */
+    public final boolean appliesTo(String actionTypeCode, String species) {
+        if (actionTypeCode == null || species == null) {
+            return false;
+        }
+        if (!actionTypeCode.equals(this.actionTypeCode)) {
+            return false;
+        }
+        return species.equalsIgnoreCase(this.species);
     }
 
     public final boolean equals(Object obj) {
